Launcher.start claims to start the app the way the system does, but it stops halfway. The launcher activity finishes and hands on to MainActivity, yet it is never paused, stopped or destroyed. It stays resumed next to MainActivity for the rest of the test, and its teardown code never runs in any test. When a test calls start twice, two such launchers pile up. The handover should follow the real order: the finishing launcher pauses before MainActivity comes up, then stops and is destroyed once MainActivity is resumed. Callers should get the same MainActivity controller as today.

Today start builds the manifest's launcher activity with Robolectric.buildActivity(launcher, launch).setup() and keeps only the activity from get(). The controller is thrown away at once. The code then checks that the launcher is finishing and has started another activity, and returns a fully set-up controller for MainActivity built from that intent. The launcher has called finish, but nothing drives it further, so it stays in the resumed state. After start returns, the test has two resumed activities, one of which has already asked to go away.

On a device the system does not leave a finishing activity alive. When a launcher or splash activity calls startActivity and then finish, the system pauses it first, then creates, starts and resumes the new activity. Once the new one is in front, the old one is stopped and destroyed. Because the discarded controller is the only handle that can move the launcher through those states, the launcher's onPause, onStop and onDestroy never run here. Whatever the launcher registers, schedules or releases in those callbacks is therefore never checked. The class comment promises "as Android would", and this half of the handover breaks that promise.

The fix is to keep the launcher's controller and use it. Its type is the wildcard ActivityController<? extends Activity>, since the launcher class is only known at runtime through Class.forName and asSubclass. Robolectric.buildActivity with a Class<? extends Activity> returns a controller of the captured type, which fits that declaration. The activity for the existing isFinishing and getNextStartedActivity checks comes from get() on that controller, so those checks and their AssertionError message stay exactly as they are.

Next is the order of steps. I could simply call destroy on the launcher after MainActivity is set up, or before building it. Neither matches the system. Destroying it first would run the launcher's onDestroy before MainActivity's onCreate. Skipping pause would let both activities be resumed at the same time during MainActivity's setup. I follow the system order instead: pause the launcher, set up MainActivity, then stop and destroy the launcher. ActivityController methods return the controller, so the teardown can be written as one chain of stop and destroy. The MainActivity controller is held in a local and returned only after the launcher is gone.

Callers see no change in what they get back. The returned value is still an ActivityController<MainActivity> on which setup has already run. AdsTest and StartTest call get on it and read views. MainActivityTest keeps the controller to drive MainActivity's lifecycle further, and that still works because only the launcher's controller is torn down. The configuration URL is still stored in the shared preferences before launch, and the inline AsyncTask executor is still installed first. So the config fetch that MainActivity starts during its setup still completes before start returns.

Take a test that calls start twice with NO_CONFIG. Today, after the second call, two launcher activities and two MainActivity instances exist, and both launchers sit in the resumed state. With the new lines, each launcher passes through onPause before its MainActivity's onCreate, and through onStop and onDestroy after that MainActivity's onResume. After both calls the only live activities are the two MainActivity instances the test asked for. If the launcher fails to hand on, the code throws before any teardown, as it does today, so the failure message is unchanged.

There is one new exposure. If the launcher's own teardown misbehaves, for example by cancelling something MainActivity relies on, tests will now fail where they passed before. That is the point of the change: such a fault would show up on a real device. The launcher's onDestroy probably does little, but that is what running it will tell us.

I also update the class comment and give start a short doc comment, so that the lifecycle a test can rely on after start is written down. A useful test would capture the launcher instance and assert that isDestroyed is true after start returns. A second test would assert that MainActivity is the resumed activity at that point.

@@ -21,13 +21,19 @@
 
 /**
  * Starts the app as Android would: the manifest's MAIN/LAUNCHER activity, then the activity it
- * opens. The device has one camera, and the remote config is fetched from this machine only.
+ * opens. The launcher is paused before that activity is created, and stopped and destroyed once
+ * it is resumed, as the system does with a finishing activity. The device has one camera, and the
+ * remote config is fetched from this machine only.
  */
 final class Launcher {
 
     /** Nothing listens on the discard port, so the config download fails at once. */
     static final String NO_CONFIG = "http://127.0.0.1:9/config.json";
 
+    /**
+     * Returns a controller for a MainActivity that is created, started and resumed. The launcher
+     * activity that opened it has already been destroyed by then.
+     */
     static ActivityController<MainActivity> start(String configUrl) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager cameraManager = app.getSystemService(CameraManager.class);
@@ -45,14 +51,24 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The controller is kept so the launcher can be taken through its teardown once it has
+        // handed on, instead of staying resumed beside MainActivity.
+        ActivityController<? extends Activity> firstController =
+                Robolectric.buildActivity(launcher, launch).setup();
+        Activity first = firstController.get();
         Intent next = shadowOf(first).getNextStartedActivity();
         // The launcher must both finish and start another activity; the intent it started is what
         // MainActivity receives.
         if (!first.isFinishing() || next == null) {
             throw new AssertionError(launcher.getSimpleName() + " did not hand on to another activity");
         }
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        // As on a device, the finishing launcher pauses before MainActivity comes up, and stops
+        // and is destroyed only after MainActivity is resumed.
+        firstController.pause();
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        firstController.stop().destroy();
+        return main;
     }
 
     /** Waits up to two seconds for a text that a background thread posts to the main thread. */
